When the off-site monitoring data has hour indices outside 0 to 23, duplicated, or with gaps, building the per-hour counts either crashes on the network thread or silently shifts counts into the wrong hours. The screen never hears about it. Such data should be reported to the caller as a failure with a clear message.

`transferTime` writes each entry into the next free slot, tracked by `count`, rather than at the entry's own `index`. It trusts the server to send indices that are ascending, consecutive and within 0 to 23. Nothing enforces that. With indices 0 and 0, the entry writes fill slots 0 and 1. The tail loop then writes zeros for hours 1 to 23 starting at slot 2, reaches `number[24]` and throws ArrayIndexOutOfBoundsException. That happens inside `onSucceed`, before anything is posted to the UI thread. The exception probably escapes into the HTTP client's callback thread, and `mCallback` gets neither `onSuccess` nor `onFailure`, so the activity waits forever. With indices 2 and 5 nothing throws. The second count lands in slot 3 instead of slot 5, and the chart is simply wrong.

I want both cases turned into a normal failure. `onFailed` already delivers a message on the UI thread and respects cancellation, so that path should be reused. I could repair gaps by writing at `number[index]` instead. But the method's comment states consecutiveness as a requirement, and quietly changing how it reads the data is a different change from reporting bad data. So `transferTime` checks each index and throws IllegalArgumentException with a specific message. `onSucceed` catches exactly that exception around the call and forwards the message to `onFailed`, returning before the UI post. A broad catch of RuntimeException would hide unrelated bugs, so I avoid it.

The range check must come before the leading-zero loop. An out-of-range first index such as 30 would otherwise overflow inside that loop before any check ran. The consecutiveness check applies only from the second entry on, because the first entry legitimately moves `count` up to its own index. A negative first index fails the range check. Valid input, including an empty list, takes no new branch and produces the same array as today.

Tests should pin down that indices 2 and 3 still give 5 and 7 in slots 2 and 3. Indices 0 and 0 should produce `onFailure` with "Time index 0 is not consecutive, expected 1". A single index of 24 should fail with "Time index out of range 0-23: 24".

@@ -37,7 +37,14 @@
             final TestMonitorOutside result = JsonUtil.parseJson(wsData.getData("751"), TestMonitorOutside.class);
             // Both views are built on the callback thread; receivers must cast the extra to
             // Object[] and read int[] at 0 and the person list at 1.
-            final int[] number = transferTime(result.getTimeLst());
+            // Malformed time indices are reported as a failure instead of escaping this thread.
+            final int[] number;
+            try {
+                number = transferTime(result.getTimeLst());
+            } catch (IllegalArgumentException e) {
+                onFailed(e.getMessage());
+                return;
+            }
             final ArrayList<TestMonitorOutside.PersonState> personSparse = transferPerson(result.getPersonLst());
 
             Global.runOnUiThread(new Runnable() {
@@ -83,6 +90,15 @@
             TestMonitorOutside.Time time = timeList.get(i);
             int index = time.getIndex();
 
+            // Reject indices that would overflow the array or land in the wrong slot.
+            if (index < 0 || index > 23) {
+                throw new IllegalArgumentException("Time index out of range 0-23: " + index);
+            }
+            if (i > 0 && index != count) {
+                throw new IllegalArgumentException("Time index " + index
+                        + " is not consecutive, expected " + count);
+            }
+
             //设置第一个时间索引以前的
             if (i == 0 && index > 0) {
                 // Runs only before the first entry; the slots already hold 0, so the main effect
